The aurora visibility state can end up with a latitude from one place and a longitude from another. If only one coordinate is saved, the other is filled in from the home or current location, so the geomagnetic latitude, minimum Kp and band label describe a spot where the user is not. Both coordinates should always come from the same source: the saved ones if both exist, otherwise home, otherwise the current location. If none of these gives a full position, both coordinates should be treated as unknown, and without a saved geomagnetic latitude the too-far-from-pole flag should then be true.

The function reads a saved latitude and a saved longitude and then repairs each one on its own. If `geoLat` is null it asks for the home location and, failing that, the current location; then it does the same for `geoLon`. Nothing ties the two answers together. The cause of the problem is that a position is treated as two independent numbers, while `GeomagneticCalculator.geomagneticLatitude(geoLat, geoLon)` needs both and gives a meaningful answer only if they describe one point.

Take a saved latitude of 64.1 with no saved longitude, and a home location of 48.2, 16.4. Today `geoLat` stays 64.1 and `geoLon` becomes 16.4, so the geomagnetic latitude is computed for 64.1, 16.4, a point that is neither the saved place nor home. The result looks perfectly valid, and the freshly computed value wins over the stored one, so nothing downstream can notice the mistake. With the new rule the lone 64.1 is set aside and the calculation uses 48.2, 16.4.

Mixing is possible even with nothing saved. When there is no home location either, `fetchCurrentLocation()` is called once for the latitude and again for the longitude. The two calls can return different fixes if the device is moving, or one can return null while the other succeeds. The home location is likewise read twice. So checking the saved values as a pair is not enough; each source has to be read once, with both coordinates taken from that single result. This also spares a second location request, which is probably the slowest step here.

I considered keeping the saved half and falling back only when the other source lies near it, but that needs an arbitrary distance and still produces a mixed point. I also considered building a `Pair` for each source, but two local variables assigned together from one location object do the job and leave the existing null check before the calculation as it is. Naming the saved values `storedLat` and `storedLon` keeps them distinct from the resolved `geoLat` and `geoLon`. The order of preference does not change: saved, then home, then current.

The remaining question is what to do when a half is saved and neither location is available. Today, with 64.1 saved, no longitude and no stored geomagnetic latitude, `effectiveGeomagLat` is null and the flag falls through to `geoLat == null`, which is false. The state then claims the user is not too far from the pole although no geomagnetic latitude could be worked out. Under the new rule both coordinates are null in that case and the flag is true, the same answer as when nothing is saved at all.

That lets the flag be stated more simply. A null `effectiveGeomagLat` now means that no complete position was found, so a separate look at `geoLat` has nothing left to decide: the flag is true if the value is null or below 45.0. The threshold itself stays, so 40.0 still gives true and 45.0 still gives false. A stored geomagnetic latitude still stands in when no position is found, and then the flag depends on that value as before. The header comment and the comment above the resolution both describe filling coordinates one at a time, so they have to change too.

Tests should pin down a saved latitude alone and a saved longitude alone, each with a home location, and expect both home coordinates. With nothing saved and no home, a repository that returns a different location on each call should yield both coordinates of the first one, with only one request made. A lone saved latitude with no other source and no stored geomagnetic latitude should give null coordinates and a true flag. Finally, a complete saved pair should be used unchanged, without consulting either location.

@@ -1,7 +1,8 @@
 /*
  * Builds the aurora-visibility part of the notifications UI state. It reads the stored preferences
- * and fills any missing coordinate from the home location, or else from the current location. From
- * those coordinates it recomputes the geomagnetic latitude, minimum Kp and band label, then
+ * and, unless they hold both coordinates, takes the position as a whole from the home location, or
+ * else from the current location. From that position it recomputes the geomagnetic latitude,
+ * minimum Kp and band label, then
  * publishes everything in one _uiState update and logs it.
  */
 package com.sollazo.mobileobservatorypro.feature.notifications.presentation
@@ -12,8 +13,8 @@
 
 internal suspend fun NotificationsViewModel.loadAuroraVisibilityState() {
     val isVisibilityEnabled = auroraNotificationPreferences.isAuroraVisibilityEnabled()
-    var geoLat = auroraNotificationPreferences.getUserLatitude()
-    var geoLon = auroraNotificationPreferences.getUserLongitude()
+    val storedLat = auroraNotificationPreferences.getUserLatitude()
+    val storedLon = auroraNotificationPreferences.getUserLongitude()
     val geomagLat = auroraNotificationPreferences.getGeomagLatitude()
     // The Kp and band label derived from the saved geomagnetic latitude are used only as fallbacks
     // when no fresh coordinates can be resolved.
@@ -21,15 +22,21 @@
     val subscribedTopic = auroraNotificationPreferences.prefs.getString("v4_aurora_subscribed_topic", null)
     val storedBandLabel = auroraNotificationPreferences.getGeomagLatitude()?.let { GeomagneticCalculator.getLatitudeBandLabel(it) }
 
-    // Each coordinate is resolved separately, home location first, then the current location, and
-    // either may still end up null.
-    if (geoLat == null) {
-        geoLat = locationRepository.getHomeLocation()?.latitude
-            ?: locationRepository.fetchCurrentLocation()?.latitude
+    // Latitude and longitude are only meaningful together, so both come from the same source: the
+    // stored coordinates if both are saved, then the home location, then the current location. A
+    // saved coordinate without its counterpart is not used.
+    var geoLat = storedLat
+    var geoLon = storedLon
+    if (geoLat == null || geoLon == null) {
+        val homeLocation = locationRepository.getHomeLocation()
+        geoLat = homeLocation?.latitude
+        geoLon = homeLocation?.longitude
     }
-    if (geoLon == null) {
-        geoLon = locationRepository.getHomeLocation()?.longitude
-            ?: locationRepository.fetchCurrentLocation()?.longitude
+    if (geoLat == null || geoLon == null) {
+        // Fetched once, so that both coordinates belong to the same fix
+        val currentLocation = locationRepository.fetchCurrentLocation()
+        geoLat = currentLocation?.latitude
+        geoLon = currentLocation?.longitude
     }
     val freshGeomagLat = if (geoLat != null && geoLon != null) {
         GeomagneticCalculator.geomagneticLatitude(geoLat, geoLon)
@@ -39,9 +46,9 @@
     // Freshly computed values win; the stored ones stand in when no coordinates are known
     val effectiveGeomagLat = freshGeomagLat ?: geomagLat
     val effectiveKp = if (freshGeomagLat != null) freshKp else autoKp
-    // For example, a geomagnetic latitude of 40.0 gives true; with no geomagnetic latitude at all,
-    // the flag is true only when the latitude is also unknown.
-    val latitudeUnavailable = if (effectiveGeomagLat != null) effectiveGeomagLat < 45.0 else geoLat == null
+    // For example, a geomagnetic latitude of 40.0 gives true. With no geomagnetic latitude at all,
+    // no complete position is known either, and the flag is true as well.
+    val latitudeUnavailable = effectiveGeomagLat == null || effectiveGeomagLat < 45.0
     // update applies the copy atomically, so state fields not named here keep their current
     // values.
     _uiState.update { current ->
